The product detail only offers its application period as text, so a page cannot tell buyers whether applying has not begun, is running or is over, or how many days remain. When just one end is known, the text drops it and shows a dash. Dates also follow the device's time zone, so a buyer abroad may read the wrong day.

Let the detail answer both questions for a given moment, counting the last day as open. Show whichever end is known, and keep application and delivery dates on the China calendar everywhere. Sample code must be able to fill in these dates.

The entity keeps the application period as two millisecond values, applyStartTime and applyEndTime, and what it makes of them in getApplyTimeRange is one string. That is enough to print a line in a table of trade terms and too little for anything else. A buyer reading "2024-03-01至2024-03-31" has to compare it with today's date to learn whether applying makes sense. Any page wanting to say so would have to take the string apart or do the date arithmetic itself.

Two weaknesses in the same lines would undermine an answer built on top of them. The guard in getApplyTimeRange returns "-" as soon as either value is 0 or less, so a period with a known start and no end looks exactly like a period nobody filled in. And both dates go through a SimpleDateFormat that never receives a time zone, so they follow the device. getDeliveryTimeFixed formats its date the same way.

The zone matters more once days are counted. Take a start of 1709222400000, which is midnight on 1 March 2024 in China, and an end of 1711814400000, midnight on 31 March there. On a device set to UTC, the present lines print "2024-02-29至2024-03-30", because both instants are still 16:00 on the previous day in UTC. If I counted days on one calendar and printed them on another, the page could claim the last day is today beside a date that says yesterday.

So I fix one calendar for both uses. TRADE_ZONE is "GMT+08:00", and the two private helpers, formatDay and dayNumber, read it. With the values above the range becomes "2024-03-01至2024-03-31" on every device. On a device already set to China time the same two inputs give that text before and after, so those buyers notice no difference in a complete period.

I prefer the fixed offset to the name Asia/Shanghai. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, while a custom offset is always understood. China has no daylight saving today, so the offset describes current trade dates fully. It would differ from the named zone only for old summers when the clocks did change, and a product on sale has no business there.

The next choice is whether the period is compared by instant or by day. Comparing raw milliseconds is tempting because it is a single comparison, but it turns on the time of day stored in applyEndTime. If the end is midnight at the start of 31 March, an instant comparison closes the period as that day begins, although the text names it as the final day. If the end is 23:59:59, it stays open. I cannot establish from the value's type which convention the server follows, so I treat the printed day as the contract.

dayNumber does that by adding the zone's offset to the milliseconds and dividing by the length of a day. The example start gives day 19783 and the end gives 19813. A moment at 18:00 on 31 March in China is 1711879200000, which also lands on 19813, so it is still inside. The first moment of 1 April lands on 19814 and is outside. Either convention for the end's time of day yields the same result, as long as the value falls on the day that is printed.

getApplyPhase turns those numbers into one of four values of a small enum: UNSET, UPCOMING, OPEN or CLOSED. A single boolean for open would merge the two situations buyers most need told apart, too early and too late, and would have nothing honest to say when no period was sent. The enum lets a page choose a colour or disable a button without matching Chinese strings. It stays separate from the wording, which belongs in getApplyPhaseText.

Half-given periods fall out of the same conditions. With only a start, the check against the end is skipped, so the phase is UPCOMING before the start day and OPEN from then on. With only an end, it is OPEN through that day and CLOSED afterwards. The range text follows suit: the example start alone gives "2024-03-01起" where today it gives "-", and the example end alone gives "2024-03-31止". Only a period with neither end keeps the dash.

A reversed period, with the end before the start, is bad data, but it should not look like an invitation to apply. I test the end first and the start second. Any day after the end is CLOSED, and any day up to the end is necessarily before the start, so it is UPCOMING. No day is ever OPEN. The range text still prints both dates in the order they are stored, because the entity should not silently repair what it was given.

The wording depends on the phase. Three days ahead of the start it says "3天后开始". On 30 March it says "剩余1天", and on 31 March "今日截止", since a remaining count of zero would read as though the chance were gone. After that it is "已截止". An open period with no end says "申请中", because there is no number to give. An unset period returns the same dash used for other missing values.

Both new queries take the moment as an argument instead of reading the clock inside the entity. A page that asks for the phase and then the text can pass the same value, so the two agree even around midnight. It also makes the boundaries checkable without touching the system clock. The page will have to call these methods before buyers see anything new; the information fragment already uses getApplyTimeRange and getDeliveryTimeFixed, and those calls compile unchanged and pick up the calendar fix.

I add plain setters for the three time values as well. The sample request executor constructs this entity directly, and a unit test would too, so both need a straightforward way to supply a period or a delivery date. The fields keep their names and their long type, which leaves the mapping from the server's response alone. If that mapper prefers setters over fields, it ends up storing the same number, though that part is my inference about how the response is read.

Tests should set the default time zone to UTC and then to something west of it, and expect the same March dates from the range and the same treatment for the delivery date. They should check the last moment before the start day, the first moment of it, the evening of the end day and the first moment after it. One case each for start only, end only, neither and reversed completes the phase, with the text asserted beside it so the wording and the enum cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail and turns raw values into display text. Labels become a trimmed list,
  * price, credit and remaining amount become two-decimal strings, and millisecond times become
- * dates. Text fields such as goodsName, mz and the trade terms start as "-", so unsent values show
- * a dash. labels, priceList, normList, agentId and masterPhone start as null, and the numbers
- * start at 0.
+ * dates of the China calendar, whatever zone the device is set to. The application period also
+ * tells whether a given moment lies before, inside or after it. Text fields such as goodsName, mz
+ * and the trade terms start as "-", so unsent values show a dash. labels, priceList, normList,
+ * agentId and masterPhone start as null, and the numbers start at 0.
  */
 package com.garviza.ecoalmall.data;
 
@@ -14,12 +15,42 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One product's full detail as the server sends it (getGoodsDetail.do): name, labels, prices per
  * quantity level, coal norms, trade terms and the current user's agent id.
  */
 public class ProductDetailEntity implements Serializable {
+    /**
+     * Zone of the trade calendar (China). Dates are shown and days are counted in it, not in the
+     * device's own zone.
+     */
+    private static final String TRADE_ZONE = "GMT+08:00";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment lies relative to the application period.
+     */
+    public enum ApplyPhase {
+        /**
+         * Neither end of the period is set.
+         */
+        UNSET,
+        /**
+         * The first day is still to come.
+         */
+        UPCOMING,
+        /**
+         * Applying is possible; the first and the last day both count.
+         */
+        OPEN,
+        /**
+         * The last day is over.
+         */
+        CLOSED
+    }
+
     private int id;
     private String goodsName = "-";
     /**
@@ -47,6 +78,10 @@
     private String settleName = "-";
     private String prepayment = "-";
     private String payType = "-";
+    /**
+     * First and last day of the application period, each as any moment of that day in
+     * milliseconds. 0 or less means that end is unset.
+     */
     private long applyStartTime;
     private long applyEndTime;
     private long deliveryTime;
@@ -180,38 +215,113 @@
     }
 
     /**
-     * Application period as "yyyy-MM-dd至yyyy-MM-dd" (milliseconds); "-" while either end is unset.
+     * Application period as "yyyy-MM-dd至yyyy-MM-dd". With one end unset the other is still shown,
+     * as "yyyy-MM-dd起" or "yyyy-MM-dd止"; "-" while both are unset.
      */
     public String getApplyTimeRange() {
-        // A zero or negative end counts as unset. Each end is formatted in the device's default
-        // time zone, so the same millisecond value can show a different day on a device set to
-        // another zone.
-        if (applyStartTime <= 0 || applyEndTime <= 0) {
+        // A zero or negative end counts as unset.
+        boolean hasStart = applyStartTime > 0;
+        boolean hasEnd = applyEndTime > 0;
+        if (hasStart && hasEnd) {
+            return formatDay(applyStartTime) + "至" + formatDay(applyEndTime);
+        }
+        if (hasStart) {
+            return formatDay(applyStartTime) + "起";
+        }
+        if (hasEnd) {
+            return formatDay(applyEndTime) + "止";
+        }
+        return "-";
+    }
+
+    /**
+     * Delivery date as "yyyy-MM-dd" (milliseconds); "-" while unset.
+     */
+    public String getDeliveryTimeFixed() {
+        // 0 or less gives "-", otherwise the date in the trade zone, as in the apply range.
+        if (deliveryTime <= 0) {
             return "-";
         }
+        return formatDay(deliveryTime);
+    }
+
+    public void setApplyStartTime(long applyStartTime) {
+        this.applyStartTime = applyStartTime;
+    }
+
+    public void setApplyEndTime(long applyEndTime) {
+        this.applyEndTime = applyEndTime;
+    }
+
+    public void setDeliveryTime(long deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Phase of the application period at the moment now (milliseconds). An unset end sets no limit
+     * on its side.
+     */
+    public ApplyPhase getApplyPhase(long now) {
+        if (applyStartTime <= 0 && applyEndTime <= 0) {
+            return ApplyPhase.UNSET;
+        }
+        // Whole days are compared, so the last day shown by getApplyTimeRange is open until it
+        // ends. A period whose end lies before its start is never open.
+        long today = dayNumber(now);
+        if (applyEndTime > 0 && today > dayNumber(applyEndTime)) {
+            return ApplyPhase.CLOSED;
+        }
+        if (applyStartTime > 0 && today < dayNumber(applyStartTime)) {
+            return ApplyPhase.UPCOMING;
+        }
+        return ApplyPhase.OPEN;
+    }
+
+    /**
+     * The phase at the moment now as display text, e.g. "3天后开始", "剩余1天", "今日截止" or "已截止";
+     * "申请中" when open without a last day, "-" while the period is unset.
+     */
+    public String getApplyPhaseText(long now) {
+        switch (getApplyPhase(now)) {
+            case UPCOMING:
+                return (dayNumber(applyStartTime) - dayNumber(now)) + "天后开始";
+            case OPEN:
+                if (applyEndTime <= 0) {
+                    return "申请中";
+                }
+                long daysLeft = dayNumber(applyEndTime) - dayNumber(now);
+                return daysLeft == 0 ? "今日截止" : "剩余" + daysLeft + "天";
+            case CLOSED:
+                return "已截止";
+            default:
+                return "-";
+        }
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getMasterPhone() {
+        return masterPhone;
+    }
+
+    /**
+     * The day of a millisecond time as "yyyy-MM-dd" in the trade zone.
+     */
+    private static String formatDay(long millis) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date(applyStartTime)) + "至" + format.format(new Date(applyEndTime));
-    }
-
-    /**
-     * Delivery date as "yyyy-MM-dd" (milliseconds); "-" while unset.
-     */
-    public String getDeliveryTimeFixed() {
-        // Same rule as the apply range: 0 or less gives "-", otherwise the date in the default
-        // time zone.
-        if (deliveryTime <= 0) {
-            return "-";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(deliveryTime));
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getMasterPhone() {
-        return masterPhone;
+        format.setTimeZone(TimeZone.getTimeZone(TRADE_ZONE));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Running number of the day in the trade zone; two times on the same day there give the same
+     * number.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + TimeZone.getTimeZone(TRADE_ZONE).getRawOffset()) / DAY_MILLIS;
     }
 }
